The tests for the older weight validation and the POD scan accept some wrong results. The new-package test looks only at the last package of SHP-0001, so it passes even if an existing package is overwritten, the package is sent twice, or another shipment also gains one. Nothing covers a popup that is closed without saving. The payment and POD scan tests ignore a second started activity, and the POD test accepts a shipment extra that is null. Make these tests fail in those cases, and keep every check they make today.

The package test opens the popup, types five values, saves, waits until the popup fragment is gone, and then reads `packages.last()` for SHP-0001 from `server.store`. It compares the note with "Baru" and the weight with "2". That proves that the last package looks right, but not that it is a new one, because nothing records what the server held before the save.

Take an example where the server holds two packages for SHP-0001 before the save. If the save overwrote the second one, `last()` would still return note "Baru" and weight "2", and the present test would pass with two packages. If the save went out twice, there would be four packages with the same last one, and it would pass again. With a count taken before the save, the expected number is three, so both two and four fail, and only a single appended package is accepted.

The count should also cover more than the one shipment. A package that is stored for SHP-0001 and also for another shipment is equally wrong, and a count of SHP-0001 alone misses it. The tests already scan SHP-0005 and SHP-0006, so I compare a map of counts for all three codes. The expected map is the earlier one with SHP-0001 raised by one, so a failure message shows which shipment has the wrong number. This relies on the store knowing all three codes, which it probably does since the scans of them lead somewhere.

I take the counts as plain numbers rather than keeping a reference to the package list. If the store appends to the same list object, a reference kept from before the save would grow along with it, and before and after would always look equal. A map of `Int` values cannot change behind the test's back. I also considered comparing the older packages one by one, but that depends on how their class defines equality, which I would have to check first. The counts answer the question without that.

I would like to check length, width and height as well, since the test types "30", "20" and "10" into those fields. The present assertions only read `note` and `weight` from the stored package, and I do not want to guess what the other properties are called or how they are stored. So the two existing value checks stay as they are and the count goes in front of them.

The popup also has an outcome that no test reaches: the user types something and closes it without saving. The obvious test dismisses the fragment and compares the counts at once, but that is weak. Saving is asynchronous, as the wait for the fragment shows, so a package wrongly sent on dismissal could arrive just after the comparison. I therefore dismiss a popup filled with weight "7" and note "Batal", open a second one, save it with weight "3" and note "Kedua", and wait for that one to close. By then a stray package from the first popup has most likely reached the store too. The count may rise by exactly one, and the last note must be "Kedua". This assumes that the button can open the popup again after a dismissal, which is what a user would expect of it.

Two tests now need the same steps of opening, filling and waiting, so I move them into small private helpers. The helper that opens the popup returns the `DialogFragment` and not its dialog, because the new test has to call `dismiss()` on the fragment. Filling takes the weight and the note as parameters, while the three dimensions stay fixed at the values used today. The check that the progress bar is visible after the save stays in the first test, where it belongs.

The scan tests have a similar blind spot. For SHP-0006 the comment says that payment confirmation starts instead of the validation screen, yet the assertion takes only the first started activity from the shadow. If the scan started `PaymentConfirmationActivity` and then `ValidasiBeratActivity`, the present line would read the first name, match it and pass. I take the first intent and then require that `peekNextStartedActivity()` returns null. In that example the second intent is still waiting, so the test fails as the comment promises.

The POD test reads its intent in the same way, so it uses the same helper. I do not put this check into `scanShipment` itself, because that helper deliberately leaves the intent in place for its callers. Requiring an empty queue there would mean taking the intent away from them, and the two validation tests still pass the scanner to `next`.

The last gap is the shipment extra. `hasExtra("shipment")` only asks whether the key exists, and a `Bundle` keeps a key whose value is null. For an intent with "shipment" set to null, the present assertion sees true and passes, although the next screen would have no shipment to work with. I keep that assertion and also require that `extras!!.get("shipment")` is not null, so the same intent fails. The untyped `get` is deprecated on newer platform versions, but it saves the test from naming the type of the extra, so I suppress the warning on that one statement.

What the tests should pin down afterwards is clear. One save gives one package on the scanned shipment and none on the other two, and a dismissed popup gives none at all. A scan of SHP-0006 or SHP-0005 has started only the expected screen when the test looks, and for the POD scan a real shipment travels with it. If one of the stricter checks fails, I would look at the app's behaviour before touching the test, because each one states something that the present comments or test names already claim.

@@ -8,6 +8,8 @@
  */
 package com.lanleza.android.unreached
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -24,6 +26,7 @@
 import com.lanleza.android.modules.validasiBerat.ValidasiBeratActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -41,27 +44,71 @@
         return act
     }
 
+    /** Takes the activity that act has started, and fails when a second one was started too. */
+    private fun onlyStarted(act: Activity): Intent {
+        val started: Intent = shadowOf(act).nextStartedActivity
+        assertNull(shadowOf(act).peekNextStartedActivity())
+        return started
+    }
+
+    /** Counts the packages the server holds for each shipment scanned in these tests. */
+    private fun packageCounts(): Map<String, Int> =
+        listOf("SHP-0001", "SHP-0005", "SHP-0006").associateWith { server.store.shipment(it)!!.packages.count() }
+
+    private fun openPopup(act: ValidasiBeratActivity): DialogFragment {
+        act.tap(R.id.addPaketBtn)
+        waitUntil { act.supportFragmentManager.findFragmentByTag(AddNewPaketPopup.TAG) != null }
+        return act.supportFragmentManager.findFragmentByTag(AddNewPaketPopup.TAG) as DialogFragment
+    }
+
+    private fun fillPopup(popup: Dialog, weight: String, note: String) {
+        listOf(R.id.ed_length to "30", R.id.ed_width to "20", R.id.ed_height to "10", R.id.ed_weight to weight, R.id.ed_note to note)
+            .forEach { (id, v) -> popup.findViewById<EditText>(id).setText(v) }
+    }
+
+    private fun waitUntilPopupCloses(act: ValidasiBeratActivity) {
+        waitUntil { act.supportFragmentManager.findFragmentByTag(AddNewPaketPopup.TAG) == null }
+    }
+
     @Test
     fun scannedShipmentGetsNewPackage() {
         val scanner = scanShipment("SHP-0001")
         val act = next(scanner) as ValidasiBeratActivity
         // The shipment code must reach the header of the validation screen.
         assertEquals("SHP-0001", act.findViewById<AppCompatTextView>(R.id.shipmentCodeTx).text.toString())
-        act.tap(R.id.addPaketBtn)
-        waitUntil { act.supportFragmentManager.findFragmentByTag(AddNewPaketPopup.TAG) != null }
-        val popup = (act.supportFragmentManager.findFragmentByTag(AddNewPaketPopup.TAG) as DialogFragment).dialog!!
+        val before = packageCounts()
+        val popup = openPopup(act).dialog!!
         // All five popup fields are filled before saving.
-        listOf(R.id.ed_length to "30", R.id.ed_width to "20", R.id.ed_height to "10", R.id.ed_weight to "2", R.id.ed_note to "Baru")
-            .forEach { (id, v) -> popup.findViewById<EditText>(id).setText(v) }
+        fillPopup(popup, weight = "2", note = "Baru")
         popup.findViewById<View>(R.id.btn_save).performClick()
         // The save button gives way to the progress while the package is sent.
         assertEquals(View.VISIBLE, popup.findViewById<View>(R.id.progressBar).visibility)
         // The popup fragment goes away once the package is sent. The server's last package for
         // SHP-0001 must carry the note and weight typed here.
-        waitUntil { act.supportFragmentManager.findFragmentByTag(AddNewPaketPopup.TAG) == null }
+        waitUntilPopupCloses(act)
+        // SHP-0001 gains exactly one package, the other shipments none.
+        assertEquals(before + ("SHP-0001" to before.getValue("SHP-0001") + 1), packageCounts())
         val added = server.store.shipment("SHP-0001")!!.packages.last()
         assertEquals("Baru", added.note)
         assertEquals("2", added.weight)
+    }
+
+    @Test
+    fun popupClosedWithoutSavingAddsNothing() {
+        val act = next(scanShipment("SHP-0001")) as ValidasiBeratActivity
+        val before = packageCounts()
+        val unsaved = openPopup(act)
+        fillPopup(unsaved.dialog!!, weight = "7", note = "Batal")
+        unsaved.dismiss()
+        waitUntilPopupCloses(act)
+        // Saving a second popup gives a package wrongly sent by the first one time to arrive and
+        // be counted.
+        val saved = openPopup(act).dialog!!
+        fillPopup(saved, weight = "3", note = "Kedua")
+        saved.findViewById<View>(R.id.btn_save).performClick()
+        waitUntilPopupCloses(act)
+        assertEquals(before + ("SHP-0001" to before.getValue("SHP-0001") + 1), packageCounts())
+        assertEquals("Kedua", server.store.shipment("SHP-0001")!!.packages.last().note)
     }
 
     /** Nothing hosts WeightValidationFragment; here it stands where ShipmentDetailScreen does the same work. */
@@ -83,7 +130,7 @@
     fun unpaidCodShipmentGoesToPayment() {
         val act = scanShipment("SHP-0006")
         // For SHP-0006 the scan starts payment confirmation instead of the validation screen.
-        assertEquals(PaymentConfirmationActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
+        assertEquals(PaymentConfirmationActivity::class.java.name, onlyStarted(act).component!!.className)
     }
 
     @Test
@@ -104,9 +151,12 @@
         val act = open(ShipmentScanActivityForPOD::class.java, intent)
         typeCode(act, "SHP-0005")
         waitUntil { shadowOf(act).peekNextStartedActivity() != null }
-        val next: Intent = shadowOf(act).nextStartedActivity
+        val next = onlyStarted(act)
         assertEquals(PODCustomerActivity::class.java.name, next.component!!.className)
         // The started intent must carry the shipment extra.
         assertTrue(next.hasExtra("shipment"))
+        // hasExtra also holds for a null value, so the value itself is checked as well.
+        @Suppress("DEPRECATION")
+        assertNotNull(next.extras!!.get("shipment"))
     }
 }
